Bottom fragments can be put on the activity's back stack, but every entry goes there anonymously, and the only way back is one step at a time. A screen that has opened several panels cannot return to a particular one without counting how many lie above it. Let callers optionally give the back stack entry a name when they add a bottom fragment, and let them go back to that named entry in one call, either keeping it or removing it too. An unknown name should leave the stack alone. Existing calls must behave exactly as they do today.

The base fragment gives its subclasses two halves of panel navigation. addBottomFragment places a fragment in the bottom container and can record the transaction on the back stack, and popBackStack undoes the most recent entry. The gap lies between them: commitTransaction always calls addToBackStack(null), so no entry can be told apart from any other once it is on the stack. The comment above commit() even states that entries are added without a name.

That matters as soon as a screen has more than one panel open. BackgroundFragment, for one, adds both a colour and a blur fragment with addToBackStack set to true. Wanting to get back past several such panels means calling popBackStack repeatedly, and the caller has to know the right number. The tag argument does not help, because a tag identifies the fragment in the fragment manager, while the back stack is searched by entry name or id.

Take three panels A, B and C, added in that order with addToBackStack true. Today the stack is three entries, all with a null name, and popBackStack() removes only C. If A is instead added under the name "background", popBackStackTo("background") removes C and B and leaves A in place, and popBackStackTo("background", inclusive = true) removes A as well. The caller no longer cares whether one panel or five were opened on top.

I consider reusing tag as the entry name, since that needs no new parameter. It would silently change what existing calls record, and it would tie two separate ideas together: a screen may well want a tag for lookup without offering that panel as a place to return to. An explicit backStackName, null by default, keeps the present result for everyone who does not ask for it. A call such as addBottomFragment(colorFragment, tag, true, 0) still ends in addToBackStack(null) followed by setTransition(0).

The new parameter goes last, so positional arguments keep their meaning. A Kotlin default alone would leave the compiled class without the four-argument method, which would matter to any Java caller, and the sources live under a java directory where such callers could probably exist. @JvmOverloads costs one line and keeps that signature available, so I include it on addBottomFragment.

For going back I prefer a separate function to a parameter on popBackStack. That function is open and BottomCommonFragment overrides it without arguments, so altering its signature would break that override. A distinct popBackStackTo leaves it untouched. The consequence is that a named return does not run a subclass's popBackStack override; I think that is right, because the override customises a single step back, but it is worth knowing when a screen adopts the new call.

The name argument of popBackStackTo is a non-null String on purpose. The platform gives a null name its own meaning: with no flags it pops the top entry, and with the inclusive flag it clears the whole stack. Neither fits a function that promises to return to a given entry. For a name that is not on the stack, the fragment manager pops nothing, which is the behaviour I want and which I state in the documentation.

Two smaller cases deserve a sentence in the docs. If addToBackStack is false, no entry is created and backStackName has no effect; throwing there would be harsher than the rest of this class's fragment navigation, which quietly skips work when there is no activity. If neighbouring entries share a name, the inclusive flag consumes all matching ones in a row, while the plain form stops at the topmost match. Names should therefore be unique within a screen, although nothing breaks when they are not.

Timing stays consistent with what is already there. commit() schedules the add, and the named pop is likewise queued, so adding a panel and then calling popBackStackTo in the same pass runs in the order written. Popping after the activity has saved its state fails with the same exception the plain popBackStack gives, and I do not try to hide it in only one of the two. The comment above commit() has to change, since entries are no longer always nameless, and the header gains a sentence about the option.

A test should host a small subclass in an activity whose layout has the bottom container, add three panels with the first one named, and execute pending transactions. It should pin that the plain form leaves one entry, that the inclusive form leaves none, and that an unknown name leaves all three. It should also check that a four-argument call still records an entry whose name is null, and that passing a name with addToBackStack false records no entry at all.

@@ -4,7 +4,8 @@
  * sets the view model as the binding's viewModel variable, and onActivityCreated observes the view
  * model's loading, message and server-event LiveData to drive a loading dialog and message
  * dialogs. Dialog requests are forwarded to the DialogHost defaults, and fragment changes go
- * through the activity's fragment manager.
+ * through the activity's fragment manager. A bottom fragment can be put on the back stack under a
+ * name, so that a screen can later return to it past everything opened on top.
  */
 package com.obvador.familyphoto.base
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.obvador.familyphoto.BR
 import com.obvador.familyphoto.R
@@ -161,30 +163,44 @@
     }
 
 
+    /**
+     * Adds [fragment] to the bottom container.
+     *
+     * [backStackName] names the back stack entry so that [popBackStackTo] can return to it. It is
+     * independent of [tag], which only identifies the fragment itself, and it has no effect when
+     * [addToBackStack] is false, because no entry is created then.
+     */
+    @JvmOverloads
     fun addBottomFragment(
         fragment: Fragment,
         tag: String?,
         addToBackStack: Boolean,
-        transition: Int
+        transition: Int,
+        backStackName: String? = null
     ) {
 
         // If the fragment has no activity, the null checks skip the transaction and nothing is
         // added.
         activity?.supportFragmentManager?.beginTransaction()
             ?.add(R.id.container_bottom_fragment, fragment, tag)
-            ?.let { commitTransaction(it, addToBackStack, transition) }
-    }
-
-    private fun commitTransaction(transaction: FragmentTransaction, addToBackStack: Boolean, transition: Int) {
+            ?.let { commitTransaction(it, addToBackStack, transition, backStackName) }
+    }
+
+    private fun commitTransaction(
+        transaction: FragmentTransaction,
+        addToBackStack: Boolean,
+        transition: Int,
+        backStackName: String?
+    ) {
         if (addToBackStack) {
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(backStackName)
         }
         // Passing -1 leaves the transaction without a transition.
         if (transition != -1) {
             transaction.setTransition(transition)
         }
-        // commit schedules the transaction rather than running it at once; back stack entries are
-        // added without a name.
+        // commit schedules the transaction rather than running it at once; a back stack entry has
+        // no name unless the caller gave one.
         transaction.commit()
     }
 
@@ -220,4 +236,17 @@
     open fun popBackStack() {
         activity?.supportFragmentManager?.popBackStack()
     }
+
+    /**
+     * Goes back to the back stack entry that was added under [name], removing everything above it.
+     *
+     * The named entry itself stays unless [inclusive] is true. If several neighbouring entries
+     * share the name, the inclusive form removes all of them. When no entry has this name, the
+     * back stack is left as it is.
+     */
+    fun popBackStackTo(name: String, inclusive: Boolean = false) {
+        // Like popBackStack, this is queued behind transactions that are already scheduled.
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        activity?.supportFragmentManager?.popBackStack(name, flags)
+    }
 }
